The action button on an appointment order row reads cancel order, apply for refund or view details, depending on the order's status and its cancel and refund flags. That rule is written out in full for each of the two order types, and it yields only button text. Code handling a tap has no way to ask the adapter which of the three the row offered. It must repeat the rule or compare labels, and can drift from what the user saw. Keep the rule in one place and let tap handlers ask for the action. What rows show must stay the same.

The branch on mType does two jobs at once. It picks the fields that really differ between the types, which are payable_money with order_status_name for type 1 and order_money with status_25776_name otherwise. It also repeats things that do not differ: the nested conditional for the tv_cancel_order label and the booking time text are identical in both arms.

The duplication is the smaller half of the problem. The rule's only result is a string handed straight to setText, so the decision is lost as soon as the row is bound. Taps on the button leave through the child-click mechanism, and a listener there knows that the button was pressed but not whether it offered cancelling, a refund or the details. Whoever handles the tap probably re-evaluates order_status, is_cancel and is_refund. If one copy changes and the other does not, a button that says refund could open something else.

So I want the decision to be a value in its own right, with the label derived from it. A public getButtonAction takes the order and returns one of three int constants, ACTION_DETAIL, ACTION_CANCEL or ACTION_REFUND. A small private method turns that into the text. Binding a row and handling a tap then rest on the same answer, and the rule exists once.

Pulling only the label into a shared string method would remove the repetition, but a listener would still have to compare Chinese button text to learn the action, which breaks the first time someone rewords it. Storing the action as a tag on the button would work too, yet it ties the answer to a bound view. A method on the adapter that takes the item needs neither a view nor a position. Plain int constants also sit well beside the int type the adapter already works with.

The order of the checks matters and has to survive. Today both offers require a status other than 10, and cancel is tested before refund. Testing status 10 first and returning the details action is equivalent, because neither of the other outcomes can be reached with that status. After that, is_cancel equal to 1 wins, then is_refund equal to 1, and everything else falls through to details. Take an order with status 20, is_cancel 1 and is_refund 1: the present conditional gives "取消订单", and the new path gives ACTION_CANCEL and the same text. With status 10 and is_cancel 1, the present code gives "查看详情", and the new path returns ACTION_DETAIL, again with the same text. Status 20 with is_cancel 0 and is_refund 1 gives "申请退款" both ways.

With the rule moved out, the booking time can be set once ahead of the branch as well, since both arms build it from stime and etime in the same way. What remains in the branch is just price and status, so the actual difference between the types becomes easy to see. Each setText targets its own view id, so the sequence of the calls has no bearing on what the row shows. The long comment explaining the label inside the type 1 arm no longer belongs there, and its point about status 10 moves next to the rule.

Nothing changes for existing callers. The fragment constructs the adapter with a single type argument and keeps it in mAdapter, so it can ask that field for the action whenever its listener has the order at hand. Switching the listener over is a separate step, and its present handling still has to be checked against this rule. The class description should mention the new method, because that is where a reader learns how taps are reported.

A test should pin down getButtonAction for the three orders above plus one where the status is not 10 and neither flag is 1, which must give ACTION_DETAIL. It is also worth binding one such order under each type and checking that the label agrees with the action, and that type 1 still shows payable_money while type 0 shows order_money.

@@ -3,7 +3,8 @@
  * type passed in at construction. Type 0 hides the master section, and type 1 hides the table
  * divider. Both types show the order number, shop name, address, distance and two images. The
  * action button's label comes from order_status, is_cancel and is_refund. Taps on the button are
- * reported through the adapter's child-click mechanism.
+ * reported through the adapter's child-click mechanism, and getButtonAction tells the listener
+ * which action the button of an order offers.
  */
 package com.ixvera.gst.shop.adapter;
 
@@ -17,6 +18,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AppointmentOrderAdapter extends CommonQuickAdapter<AppointmentOrderBean> {
+
+    // The actions that the button of a row can offer, see getButtonAction.
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_REFUND = 2;
 
     private int mType;
 
@@ -38,25 +44,15 @@
                 .setText(R.id.tv_shop_address, item.address_province + item.address_city + item.address_district + item.address_address)
                 .setText(R.id.tv_shop_distance, StringUtils.getDecimalFormatString(item.distance) + "km")
                 .setText(R.id.tv_master_name, item.store_user_name);
+        helper.setText(R.id.tv_cancel_order, getButtonLabel(item))
+                .setText(R.id.tv_shop_work_time, "预订时间：" + item.stime + " ~ " + item.etime);
+        // The types differ only in the fields that give the price and the status.
         if (mType == 1) {
-            // The button reads cancel order when the status is not 10 and is_cancel is 1.
-            // Otherwise it reads apply for refund when the status is not 10 and is_refund is 1,
-            // and view details in every other case. For example, status 10 with is_cancel 1 still
-            // gives view details. Type 1 shows payable_money and order_status_name.
-            helper.setText(R.id.tv_cancel_order,
-                            item.order_status != 10 && item.is_cancel == 1 ? "取消订单" :
-                                    item.order_status != 10 && item.is_refund == 1 ? "申请退款" : "查看详情")
-                    .setText(R.id.tv_order_price, StringUtils.changTVsize("¥" + item.payable_money, 0.68F))
-                    .setText(R.id.tv_order_status, item.order_status_name)
-                    .setText(R.id.tv_shop_work_time, "预订时间：" + item.stime + " ~ " + item.etime);
+            helper.setText(R.id.tv_order_price, StringUtils.changTVsize("¥" + item.payable_money, 0.68F))
+                    .setText(R.id.tv_order_status, item.order_status_name);
         } else {
-            // Type 0 uses the same label rule but shows order_money and status_25776_name instead.
-            helper.setText(R.id.tv_cancel_order,
-                            item.order_status != 10 && item.is_cancel == 1 ? "取消订单" :
-                                    item.order_status != 10 && item.is_refund == 1 ? "申请退款" : "查看详情")
-                    .setText(R.id.tv_order_price, StringUtils.changTVsize("¥" + item.order_money, 0.68F))
-                    .setText(R.id.tv_order_status, item.status_25776_name)
-                    .setText(R.id.tv_shop_work_time, "预订时间：" + item.stime + " ~ " + item.etime);
+            helper.setText(R.id.tv_order_price, StringUtils.changTVsize("¥" + item.order_money, 0.68F))
+                    .setText(R.id.tv_order_status, item.status_25776_name);
         }
         // Both image views are loaded by URL with no placeholder resource passed.
         CircleImageView ivMaster = helper.getView(R.id.iv_order_master);
@@ -64,4 +60,22 @@
         ImageLoader.loadNetImage(getContext(), item.store_image, ivShop);
         ImageLoader.loadNetImage(getContext(), item.store_user_img, ivMaster);
     }
+
+    // Returns the action that the button of the given order offers. The label follows from it, so a
+    // click listener that asks here always acts on what the button says.
+    public int getButtonAction(AppointmentOrderBean item) {
+        // Status 10 only offers the details, even when is_cancel or is_refund is 1.
+        if (item.order_status == 10) {
+            return ACTION_DETAIL;
+        }
+        if (item.is_cancel == 1) {
+            return ACTION_CANCEL;
+        }
+        return item.is_refund == 1 ? ACTION_REFUND : ACTION_DETAIL;
+    }
+
+    private String getButtonLabel(AppointmentOrderBean item) {
+        int action = getButtonAction(item);
+        return action == ACTION_CANCEL ? "取消订单" : action == ACTION_REFUND ? "申请退款" : "查看详情";
+    }
 }
